The eagle's head is frozen. The renderer passes the look yaw and pitch into the posing code, but the posing code ignores them. A perched or flying eagle always stares straight ahead along its body, even when the entity is clearly looking somewhere else. The neck and head should turn toward where the bird is looking, within believable limits, in both the perched and the flying pose. Models that want the old fixed stare need a way to switch this off. Switching it off should leave the head exactly at its built pose.

Today `func_78088_a` hands all six floats to `func_78087_a`, and its own comment admits that only ageInTicks and the entity change anything. Inside `func_78087_a` the parameters `netHeadYaw` and `headPitch` are never read. The two branches write Body1, JointNek, JointNek2's x angle, the wing joints and JointLeg1, but no y angle on the neck and nothing on Head. The head therefore keeps the 15 degree x angle it gets in the constructor and a y angle of zero forever. That is the gap: the look direction is already delivered to the model and simply dropped.

The fix belongs in this file because the pose is computed here and the parts are fields here. The question is which parts should carry the turn. The neck chain runs Body1, JointNek, JointNek2, Head. Both branches already own the x angles of JointNek and JointNek2, since perched and flying use different neck curves. I don't want the look code fighting the pose over those. So the look touches only JointNek2's y angle and Head's y and x angles. Neither branch writes any of these three, so there is no ordering conflict with the branches.

Splitting the yaw between JointNek2 and Head reads better than putting it all on Head, because a bird turns its neck and not just a skull on a stick. Head hangs from JointNek2, so the two y angles roughly compound to the full turn. The split does not sum exactly, because JointNek2 and JointNek also carry x tilts. I'll give the neck 40 percent and the head the remaining 60. I'll keep that as a named constant so the proportion can be tuned without touching the code.

Pitch goes only on Head, added to its built 15 degrees. Because the same base value is needed in the constructor and in the look code, I'll name it once as a constant equal to 0.2617994F. The constructor will then use that constant instead of repeating the literal. The constructor's value stays identical, so the rest pose does not change.

The two inputs arrive in degrees, as the existing branches already assume when they use Math.toRadians. Vanilla-style renderers compute netHeadYaw as the difference of two interpolated yaws, and that difference can probably land outside -180..180. If I clamped raw values, 350 would be pinned to the full right-hand limit instead of being read as a small turn of -10. So I'll first fold the yaw into -180..180 with a remainder and one correction, and only then clamp it. Java's float remainder keeps the sign of the dividend, so -350 % 360 is -350 and the correction brings it to 10. After folding, the yaw is clamped to ±60 degrees and the pitch to ±30 degrees. These limits keep the head from swivelling backwards through the body or folding into the chest.

I'm adding an option because some uses of this model may want the old rigid look, for example a statue-like or scripted eagle. It will be a public boolean field, `headTracking`, defaulting to true. That matches how the model already exposes its parts as public mutable fields, and it needs no new constructor. When the option is off, the look code does not just skip its work. It writes the rest values back: y angles of 0 on JointNek2 and Head, and the 15 degree x angle on Head. The file already insists, in its comments, that angles persist on the parts between calls and that each pose must fully overwrite what the other left behind. A skipped write would leave the last turned angles stuck on the model forever after the option is cleared.

The call goes after the if/else in `func_78087_a`, so it runs once for either pose. It also runs after the branch has set JointNek2's x angle, though order does not matter there because the fields differ. I'll put the logic in its own public method, `applyHeadLook`, rather than inline it twice. The perched and flying branches need the same behaviour, and a separate method keeps `func_78087_a` readable. As a public method it can also be driven directly by anything that poses the model without going through `func_78088_a`.

Here is a first example. With netHeadYaw 90 and headPitch -45, the current code leaves JointNek2 y at 0, Head y at 0 and Head x at 15 degrees. Under the new code, the yaw folds to 90 and clamps to 60 degrees. JointNek2 y becomes 24 degrees, about 0.419 radians, and Head y becomes 36 degrees, about 0.628 radians. The pitch clamps to -30, so Head x becomes 15 - 30 = -15 degrees.

A second example takes netHeadYaw 350 and headPitch 0. The yaw folds to -10, so the neck gets -4 degrees, the head -6 degrees, and Head x stays at 15 degrees. With `headTracking` false, either example gives 0, 0 and 15 degrees, which is exactly today's output.

A few comments become false or incomplete and need mending. The javadoc on `func_78088_a` says only f2 and the entity matter. Now f3 and f4 matter too, whenever the option is on. The note inside `func_78087_a` about what both branches write should say that JointNek2's y angle and Head are handled after the branches. The header comment describing how the pose is chosen should mention the head turn. I'll also add comments next to the JointNek2 and Head setup in the constructor, explaining that their built angles are the base the look offsets start from.

Some things stay untouched. The cast to LOTREntityBird, the wing flapping, the leg handling and `setRotateAngle` do not change. `setRotateAngle` is still called only from the constructor, so its comment stays true. The entity is still cast before anything else happens, so the look code adds no new failure mode for non-bird entities.

On edge cases: a NaN yaw or pitch would pass through the clamps as NaN, because Math.max and Math.min propagate it. A NaN is not a value the renderer produces for ordinary entities, so I won't special-case it. Exactly 180 stays 180 after folding and clamps to 60, and exactly -180 likewise clamps to -60. Both are fine.

A test should pin down several cases: the fold, with 350 giving -4 and -6 degrees and -350 giving 4 and 6; the clamp, with 90 giving 24 and 36 and a pitch of -45 giving -15 on Head; and the reset. The reset test turns the head once with the option on, clears the option, and checks that the angles return to 0, 0 and 0.2617994F. One more test should check that JointNek2's x angle still equals the branch value, 10 degrees perched and -0.2617994F flying, after the look is applied.

@@ -5,7 +5,8 @@
  * and the neck, the body with its tail and legs, and two mirrored wing chains all hang from it.
  * func_78088_a calls func_78087_a before handing Body1 to func_78785_a, so each frame is drawn
  * with freshly computed angles. func_78087_a picks a perched or flying pose from isBirdStill and
- * writes angles straight into the part fields, which keep their values between calls.
+ * writes angles straight into the part fields, which keep their values between calls. After the
+ * pose it turns the neck and head toward netHeadYaw and headPitch, unless headTracking is false.
  */
 package lotr.arda.client.model.entity.animal;
 
@@ -88,6 +89,32 @@
 	public ModelRenderer JointClaw_3;
 	public ModelRenderer JointClaw_4;
 	public ModelRenderer JointClaw_5;
+
+	/**
+	 * When true, func_78087_a turns the neck and head toward netHeadYaw and headPitch. When false,
+	 * those angles are put back to their rest values on every call, so switching the option off
+	 * at any time leaves no turn behind. Defaults to true.
+	 */
+	public boolean headTracking = true;
+
+	/**
+	 * Largest head turn applied, in degrees, to either side. A larger netHeadYaw is clamped so the
+	 * head never faces backwards through the body.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/**
+	 * Largest head pitch applied, in degrees, up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/**
+	 * Part of the yaw given to JointNek2; Head takes the rest. Head hangs from JointNek2, so the
+	 * two y angles roughly add up to the full clamped turn.
+	 */
+	private static final float NECK_YAW_SHARE = 0.4F;
+	/**
+	 * The x angle Head is built with (15 degrees). headPitch is added on top of it.
+	 */
+	private static final float HEAD_REST_PITCH = 0.2617994F;
 
 	public Eagle()
 	{
@@ -163,6 +190,8 @@
 		this.JointNek2 = new ModelRenderer(this, 150, 0);
 		this.JointNek2.func_78793_a(0.0F, 0.0F, -10.0F);
 		this.JointNek2.func_78790_a(-5.0F, -4.0F, -9.0F, 10, 11, 11, 0.0F);
+		// The y angle starts at 0; applyHeadLook gives it the neck's share of the head turn. The x
+		// angle belongs to the pose branches of func_78087_a.
 		this.setRotateAngle(this.JointNek2, -0.2617994F, 0.0F, 0.0F);
 		this.JointFly13 = new ModelRenderer(this, 0, 240);
 		this.JointFly13.func_78793_a(26.0F, 0.0F, 0.0F);
@@ -278,7 +307,9 @@
 		this.Head = new ModelRenderer(this, 210, 0);
 		this.Head.func_78793_a(0.0F, -2.0F, -9.0F);
 		this.Head.func_78790_a(-4.0F, -4.0F, -9.9F, 8, 11, 13, 0.0F);
-		this.setRotateAngle(this.Head, 0.2617994F, 0.0F, 0.0F);
+		// HEAD_REST_PITCH is 15 degrees; applyHeadLook adds the clamped headPitch to it and turns
+		// the y angle, and puts both back to these values when headTracking is off.
+		this.setRotateAngle(this.Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 		this.FeathersB1_1 = new ModelRenderer(this, 300, 190);
 		this.FeathersB1_1.func_78793_a(0.0F, -1.5F, 0.0F);
 		this.FeathersB1_1.func_78790_a(-25.0F, 0.0F, 0.0F, 30, 0, 40, 0.0F);
@@ -365,7 +396,8 @@
 	/**
 	 * Angles are computed first and drawing comes second, so the frame shows this call's pose
 	 * rather than the previous one. The six floats pass through unchanged in order; only f2
-	 * (ageInTicks) and the entity affect the result.
+	 * (ageInTicks), f3 (netHeadYaw), f4 (headPitch) and the entity affect the result, and f3 and
+	 * f4 only while headTracking is true.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -394,9 +426,10 @@
 		// The cast fails with ClassCastException for any entity that is not a LOTREntityBird, so
 		// this model must only be rendered for birds.
 		LOTREntityBird bird = (LOTREntityBird) entity;
-		// Both branches write Body1, JointNek, JointNek2 and the six wing joints. Switching
-		// between perched and flying therefore replaces those angles fully instead of blending
-		// with the other pose.
+		// Both branches write Body1, JointNek, the x angle of JointNek2 and the six wing joints.
+		// Switching between perched and flying therefore replaces those angles fully instead of
+		// blending with the other pose. The y angle of JointNek2 and both Head angles are written
+		// after the branches by applyHeadLook, the same way for either pose.
 		if(bird.isBirdStill())
 		{
 			// Perched birds tilt Body1 by -10 degrees on x; the flying branch sets it back to 0.
@@ -439,5 +472,41 @@
 			this.JointFly12.field_78808_h = -JointFlyB.field_78808_h;
 			this.JointFly13.field_78808_h = -JointFlyC.field_78808_h;
 		}
+		// The head turn is applied after either pose, on top of the neck angles the branch above
+		// has just written.
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the neck and head toward the look direction. netHeadYaw and headPitch are in degrees,
+	 * as the renderer passes them. The yaw is first brought into -180..180 so a value such as 350
+	 * counts as -10 rather than being clamped to the full limit. Only JointNek2's y angle and
+	 * Head's x and y angles are written; the x angles of JointNek and JointNek2 stay as the pose
+	 * set them. With headTracking off, the three angles go back to their constructor values.
+	 */
+	public void applyHeadLook(float netHeadYaw, float headPitch)
+	{
+		if(!this.headTracking)
+		{
+			this.JointNek2.field_78796_g = 0.0F;
+			this.Head.field_78796_g = 0.0F;
+			this.Head.field_78795_f = HEAD_REST_PITCH;
+			return;
+		}
+		float yaw = netHeadYaw % 360.0F;
+		if(yaw > 180.0F)
+		{
+			yaw -= 360.0F;
+		}
+		else if(yaw < -180.0F)
+		{
+			yaw += 360.0F;
+		}
+		yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		float yawRadians = (float) Math.toRadians(yaw);
+		this.JointNek2.field_78796_g = yawRadians * NECK_YAW_SHARE;
+		this.Head.field_78796_g = yawRadians * (1.0F - NECK_YAW_SHARE);
+		this.Head.field_78795_f = HEAD_REST_PITCH + (float) Math.toRadians(pitch);
 	}
 }
